The goods grid in a shop row always sizes each cover for exactly three cells per row, and the space around the images is fixed to one dimension. A screen that lays the grid out with two or four columns, or with different gaps, gets covers that are too wide or too narrow and no longer fill the row.

The adapter should let its user choose how many cells share a row and how much horizontal space is kept for paddings and gaps. It should reject a count below one and re-lay out existing cells when either value changes. Without any configuration, cells must keep today's size.

Today onBindViewHolder takes the image's RelativeLayout.LayoutParams and sets the width to the window width minus the cm_dp_62 dimension in pixels, divided by 3. It then copies that width into the height so the cover stays square. The "three per row" comment states the assumption plainly: this adapter expects to sit in a grid with three columns and a fixed total of paddings and gaps. Nothing about that is configurable. Both the divisor and the subtracted space are literals in the bind method.

That is the gap. The adapter does not create the grid itself. The shop list builds it for each row, passing item.getAskExhibitionList(), and probably pairs it with a grid layout manager whose column count is decided there. If that screen, or another one reusing this adapter, wants two or four goods per row, the layout manager changes but the cover size does not. The covers then overflow or leave a strip of empty space. The same happens when the row's horizontal padding changes and no longer adds up to cm_dp_62. The sizing logic belongs to this adapter, so the adapter should expose its two inputs.

I want two settings: a cells-per-row count and a reserved horizontal width in pixels. A third constructor argument alone would cover the column count, but reserved space can follow from a later layout decision, and both values may change after construction. So each gets a setter. I also add a three-argument constructor for the common case of knowing the column count up front, plus a getter for the count so the caller can configure its layout manager from the same value. The existing two-argument constructor stays, and the shop list keeps working unchanged.

The defaults must reproduce today's numbers exactly. The count starts at a constant of 3. The reserved width starts at -1, meaning "use cm_dp_62". I prefer this sentinel to resolving the dimension in the constructor, because the current code resolves it through CommonUtil.getDimensionPx on every bind, and I keep that timing for the default path. A caller who passes zero gets zero reserved space, which is a legitimate choice for an edge-to-edge grid. Only negative values fall back to the dimension.

I move the arithmetic into a private helper that returns the cell width in pixels. onBindViewHolder then sets linearParams.width from it and still copies the width into the height. The integer division stays integer division, and the window width still comes from DensityUtil.getWindowWidth(). The only differences are where the divisor and the subtracted amount come from.

A count below one is a programming error. Zero would throw an ArithmeticException deep inside a bind pass, and a negative count would give a negative width. I validate the count in one place and throw IllegalArgumentException with the offending value. Both the constructor and the setter use that check, so the constructor does not need the setter's notify call. I do not clamp the computed width, because the current code doesn't either, and clamping would quietly change results for odd reserved values. If a caller reserves more than the window width, the width comes out negative, as it would today with an equally odd dimension.

Changing either setting after cells are bound would leave those cells at their old size until they happen to be rebound. Both setters therefore call notifyDataSetChanged(). The whole grid is affected by a size change, so a full refresh is the honest notification here rather than item-range calls. The constructor path skips the notify, since no observer exists yet.

Examples, with a 1080 px window and cm_dp_62 resolving to 186 px. With nothing configured, the new code computes (1080 - 186) / 3 = 894 / 3 = 298 px, the same as the present lines. With the count set to 2 and no reserved width given, the present code would still produce 298 px, leaving 298 px of each row unused. The new code gives 894 / 2 = 447 px. With the count set to 4 and 120 px reserved, the result is (1080 - 120) / 4 = 960 / 4 = 240 px. The present code cannot express that at all.

The comments need to follow. The file header says onBindViewHolder sizes the image, and it should now say the size depends on the configured cells per row and reserved width. The block comment in onBindViewHolder spells out the formula with "/ 3" and "cm_dp_62", which would become false. I rewrite it in terms of the reserved width and the cell count, and keep the 298 px example as the default case. The short "three per row" comment becomes "mSpanCount per row". The Javadoc on the new fields explains the default and the meaning of a negative reserved width.

The click forwarding, the data list contract, getItemCount and the ViewHolder binding are untouched. Callers that never use the new options see identical sizes, identical clicks and identical item counts. I keep setClickListener and the constructor signature as they are, since the shop list depends on both.

Tests should pin down several cases. The default width equals (window width minus the dimension) / 3. A count of 2 or 4 divides by that count. A reserved width of 0 subtracts nothing, and a negative one falls back to the dimension. Both the constructor and the setter reject counts of 0 and -1 with IllegalArgumentException. The setters trigger a data-set-changed notification to a registered observer, and getSpanCount reports what was set.

One thing remains for the calling screen and is probably worth checking there. If it ever changes the grid's column count, it should pass the same number here, ideally by reading it back through the getter, so the layout manager and the cover size cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of goods cells, each showing a square cover image and a name, from a list of
  * ShopListGoodsItemData. onCreateViewHolder inflates item_shop_list_goods into a ButterKnife-bound
- * ViewHolder. onBindViewHolder sizes the image, loads its cover and forwards a cell tap to the
- * optional click listener with the cell's position.
+ * ViewHolder. onBindViewHolder sizes the image for the configured number of cells per row and the
+ * reserved horizontal width, loads its cover and forwards a cell tap to the optional click
+ * listener with the cell's position.
  */
 package com.renbero.adapter;
 
@@ -39,10 +40,32 @@
 
     private BaseRecyclerViewCallback mClickListener;
 
+    /**
+     * Number of cells per row used when none is configured; this matches the three-column grid the
+     * adapter has always been sized for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cells sharing one row; the square cover width is derived from it. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal space in px that the row keeps for paddings and gaps, not for images. A negative
+     * value means the cm_dp_62 dimension is used.
+     */
+    private int mReservedWidthPx = -1;
+
     public ShopListGoodsAdapter(Context context, List<ShopListGoodsItemData> dataList) {
         super();
         mContext = context;
         mDataList = dataList;
+    }
+
+    public ShopListGoodsAdapter(Context context, List<ShopListGoodsItemData> dataList, int spanCount) {
+        this(context, dataList);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -58,12 +81,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ShopListGoodsItemData itemData = mDataList.get(position);
 
-        // The width is (window width minus cm_dp_62 in px) / 3, using integer division. For
-        // example, with a 1080 px window and 186 px for the dimension, the width is 894 / 3 = 298
-        // px. The layout params object is changed in place.
+        // The width is (window width minus the reserved width in px) / cells per row, using integer
+        // division. By default the reserved width is cm_dp_62 and there are 3 cells per row: with a
+        // 1080 px window and 186 px for the dimension, the width is 894 / 3 = 298 px. The layout
+        // params object is changed in place.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.goodsImg.getLayoutParams();
-        // square image, three per row
-        linearParams.width = (DensityUtil.getWindowWidth() - CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_62)) / 3;
+        // square image, mSpanCount per row
+        linearParams.width = getCellWidthPx();
         // Copying the width into the height keeps the cell square.
         linearParams.height = linearParams.width;
         ImageLoadUtil.loadImage(mContext, itemData.getAskCover(), viewHolder.goodsImg);
@@ -92,6 +116,43 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets how many cells share one row and re-lays out the bound cells.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the horizontal space in px kept for paddings and gaps and re-lays out the bound cells.
+     * A negative value restores the cm_dp_62 dimension.
+     */
+    public void setReservedWidthPx(int reservedWidthPx) {
+        mReservedWidthPx = reservedWidthPx;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidthPx() {
+        int reservedWidthPx = mReservedWidthPx >= 0
+                ? mReservedWidthPx
+                : CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_62);
+        return (DensityUtil.getWindowWidth() - reservedWidthPx) / mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_img)
         RoundedImageView goodsImg;
